NavigationMenuBuilder can only add entries at the end. Code that starts from an already filled menu, such as the side drawer, cannot put an extra action, headline or divider next to an existing one without rebuilding the whole menu, although priorities are spaced 1000 apart. Please make it possible to place one or more entries directly before or after an action that is already in the menu. List order and priorities must agree, generated tags must stay unique, and an anchor action that is missing should fail clearly. Menus that only append must come out exactly as today.

Today action, headline and divider all do the same thing at the end: they construct their builder and call entries.add(this). The new entry therefore always lands last, and its priority is (1 + entries.size) times ENTRY_INDEX_DEFAULT_STEP_SIZE. There is no way to say that an entry belongs next to one that already exists.

That matters because menus are filled in one place and used in another. SideDrawerBuilder, for instance, applies sideDrawer() to a fresh builder and then iterates getItems(). If a caller wants one more entry in the middle of such a menu, its only choice is to repeat the whole list. The step of 1000 leaves plenty of room between neighbouring priorities, but nothing makes use of that room.

The obvious small alternative is an optional priority parameter on each function. I don't want that, because callers would have to know the numbers of entries they did not create, and those numbers shift whenever someone adds an entry earlier in the menu. The parameter is also awkward to place: NavigationHeadlineConfigurator is a function object over HeadlineBuilder, so it is probably passed as the second positional argument of headline, and a parameter in front of init would break such a call. Naming an anchor action is sturdier, so I add before and after, each taking a NavigationAction and a block that runs on the same builder. The signatures of action, headline and divider stay as they are.

Inside the block the three existing functions should simply work, so the builder needs to remember where entries currently go. I could store an index, but an index goes stale as soon as something is inserted in front of it. I store the entry that new ones must precede, in nextEntry, and null means the end of the list. Each insertion looks up that entry's current index, so several entries in one block come out in the order they are written.

This also makes nested blocks work. Suppose the menu holds A and B, and an after(A) block adds X, then calls after(X) to add Y, then adds Z. The successor of X is B, so Y goes in front of B, and once the inner block ends the outer successor is still B. The result is A, X, Y, Z, B. The previous value of nextEntry is restored in a finally block, so a block that throws does not leave the builder inserting in the wrong place.

Priorities have to follow the list order. With a successor present, nextPriority takes the midpoint between the preceding entry's priority, or 0 if there is none, and the successor's. Without a successor it returns the same expression as now. Take two actions A and B with priorities 1000 and 2000. At present a divider can only become the third entry, with tag "tag_2" and priority 3000. With after(A) it still gets "tag_2", but it sits between A and B with priority 1500.

Appending after such an insertion remains correct. In the example the list then has three entries, so a headline added at the end gets "tag_3" and priority 4000, which is above the 2000 of B. The last entry never has a priority above the list size times 1000, because appending sets it to exactly that and inserting only makes the list larger. The generated tags still come from entries.size, and since these functions only ever add entries, no number is handed out twice. The tag just no longer reveals the position, and the comments that say it does need correcting.

Halving has a limit. Between 1000 and 2000, consecutive insertions in one block get 1500, 1750, 1875 and so on up to 1999, which is ten entries, and an eleventh finds no free integer. Renumbering the neighbours would change priorities that callers may already have read, and reusing a number would make the order ambiguous. I let nextPriority fail with an IllegalStateException that names the successor's tag. Ten extra entries in a single gap is far more than a navigation menu plausibly needs.

The anchor is looked up by tag among the ActionBuilder entries, since an action's entry takes its tag from its NavigationAction. If an action occurs twice, the first occurrence is the anchor, and I document that. If the anchor is missing, I throw an IllegalArgumentException with its tag. Appending silently would hide a wrong or removed anchor until somebody notices the odd menu. Calling after on the last entry finds no successor, so it behaves like a plain append.

getItems keeps returning the live list rather than a sorted copy. A caller that fetches the list first and adds entries later sees them today, and a copy would take that away. Since insertion puts each entry at its proper index, no sorting is needed.

Tests should pin the A and B example with order, tags and priorities, including the headline appended afterwards. Further cases are before on the first entry, which gives 500, the nested block, after on the last entry, a missing anchor, and the eleventh insertion into one gap. A block that throws should be followed by a normal append to show that the insertion point was restored.

@@ -1,9 +1,10 @@
 /*
- * Collects menu entries in the order they are added, and getItems exposes that same list. Each
- * builder function wraps an entry in a builder and appends it. An entry's priority comes from the
- * list size at the moment it is added, so later entries get higher values in steps of 1000.
+ * Collects menu entries in menu order, and getItems exposes that same list. Each builder function
+ * wraps an entry in a builder and appends it, or inserts it next to an existing action when called
+ * inside a before or after block. An appended entry's priority comes from the list size at the
+ * moment it is added, in steps of 1000. An inserted entry gets a priority between its neighbours.
  * Actions take their tag, title and icons from their NavigationAction. Headlines and dividers get
- * a generated tag from their position instead.
+ * a generated tag from the number of entries already present instead.
  */
 package de.talnolor.app.menu
 
@@ -11,16 +12,19 @@
 
     private val entries = ArrayList<BaseEntryBuilder>()
 
+    // The entry that new entries are put in front of, or null while they go to the end.
+    private var nextEntry: BaseEntryBuilder? = null
+
     fun getItems(): List<BaseEntryBuilder> = entries
 
     fun action(
         action: NavigationAction,
         init: ActionBuilder.() -> Unit = {},
     ) {
-        // For example, the third entry sees two existing entries and gets priority (1 + 2) * 1000
-        // = 3000. The init block runs before the entry is appended.
-        ActionBuilder(action, (1 + entries.size) * ENTRY_INDEX_DEFAULT_STEP_SIZE).apply(init).run {
-            entries.add(this)
+        // For example, an appended third entry sees two existing entries and gets priority
+        // (1 + 2) * 1000 = 3000. The init block runs before the entry is put in the list.
+        ActionBuilder(action, nextPriority()).apply(init).run {
+            insert(this)
         }
     }
 
@@ -28,24 +32,74 @@
         title: Int,
         init: HeadlineBuilder.() -> Unit = {},
     ) {
-        // The tag comes from the position, so with two entries present the headline is tagged
-        // "tag_2", the same way a divider would be.
+        // The tag comes from the entry count, so with two entries present the headline is tagged
+        // "tag_2" wherever it is placed, the same way a divider would be.
         HeadlineBuilder(
             tag = "tag_${entries.size}",
             title = title,
-            priority = (1 + entries.size) * ENTRY_INDEX_DEFAULT_STEP_SIZE
+            priority = nextPriority()
         ).apply(init).run {
-            entries.add(this)
+            insert(this)
         }
     }
 
     fun divider() {
         DividerBuilder(
             tag = "tag_${entries.size}",
-            priority = (1 + entries.size) * ENTRY_INDEX_DEFAULT_STEP_SIZE
+            priority = nextPriority()
         ).run {
-            entries.add(this)
+            insert(this)
         }
+    }
+
+    /**
+     * Puts the entries added in the block directly before the first entry of the anchor action.
+     * Throws if the menu has no such entry.
+     */
+    fun before(
+        anchor: NavigationAction,
+        init: NavigationMenuBuilder.() -> Unit,
+    ) {
+        insertInFrontOf(entries[indexOfAction(anchor)], init)
+    }
+
+    /**
+     * Puts the entries added in the block directly after the first entry of the anchor action.
+     * Throws if the menu has no such entry.
+     */
+    fun after(
+        anchor: NavigationAction,
+        init: NavigationMenuBuilder.() -> Unit,
+    ) {
+        insertInFrontOf(entries.getOrNull(indexOfAction(anchor) + 1), init)
+    }
+
+    private fun insertInFrontOf(successor: BaseEntryBuilder?, init: NavigationMenuBuilder.() -> Unit) {
+        val outerNextEntry = nextEntry
+        nextEntry = successor
+        try {
+            init()
+        } finally {
+            nextEntry = outerNextEntry
+        }
+    }
+
+    private fun indexOfAction(anchor: NavigationAction): Int =
+        entries.indexOfFirst { it is ActionBuilder && it.tag == anchor.tag }.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("Anchor action '${anchor.tag}' is not in the menu.")
+
+    private fun nextPriority(): Int {
+        val successor = nextEntry ?: return (1 + entries.size) * ENTRY_INDEX_DEFAULT_STEP_SIZE
+        val previous = entries.getOrNull(entries.indexOf(successor) - 1)?.priority ?: 0
+        // Between 1000 and 2000 this gives 1500, then 1750, until no integer is left.
+        val step = (successor.priority - previous) / 2
+        check(step > 0) { "No priority left before menu item '${successor.tag}'." }
+        return previous + step
+    }
+
+    private fun insert(entry: BaseEntryBuilder) {
+        val index = nextEntry?.let { entries.indexOf(it) } ?: entries.size
+        entries.add(index, entry)
     }
 
     open class BaseEntryBuilder(
